Outside scheme five, the court and bailiff office lists of an enforcement proceeding offer only ACTIVE entries. The bailiff list does the same in every scheme. If a proceeding already refers to a court, office or bailiff that has since become INACTIVE, the form has no matching choice for the stored value, so the user cannot see or safely keep it. Each list should also offer that one already chosen INACTIVE entry. Courts and offices should carry the usual "(не действующий)" mark, and other INACTIVE entries should stay unavailable. A bailiff should appear only under their own office.

The court list outside scheme five comes from a query for CollectionCourt documents in state ACTIVE, and the office list does the same for CollectionBailiffOffice. The branch just above each of them, used in scheme five, asks for ACTIVE and INACTIVE together. The bailiff query asks for ACTIVE only and has no scheme branch next to it. None of these queries looks at what the edited proceeding already holds in the field its own list fills, be it IdCourt, IdBailiffOffice or IdBailiff.

That is fine for a fresh choice and wrong for an old one. A proceeding can live for years, and a court or office can be closed in the meantime. Once that happens, the stored id has no counterpart in the offered list. The select component on the page then probably shows nothing selected, and saving the form for some unrelated reason may either fail validation or lose the reference. I infer that from how such components usually work, and it should be checked on the page itself.

The simplest cure would be to let every scheme list INACTIVE entries, as scheme five does. I reject it because it changes the rule for new choices: users outside scheme five would suddenly be able to pick any closed court. The narrower need is to keep a value that is already there, so I add at most one entry to each list, and only when the edited item refers to it.

I split the work into two private helpers. obtainInactiveChoice takes a field name and the fields to read, resolves the id from the edited item and returns the document only if its state is INACTIVE. addInactiveChoice takes the list and that document and returns either the same list or a copy with the document at the end. The split matters for bailiffs, where one more condition has to be tested between the two steps.

The copy is deliberate. The lists sit in the transport map under "courts", "bailiffOffices" and "availableBailiffs", and they are shared by every call that uses that map. If I appended to the cached list, an INACTIVE court chosen in one proceeding could show up while another one is being edited. Working out the addition after the cached lookup keeps the stored lists purely ACTIVE and lets the extra entry follow the current item.

JSF may call these getters many times in one request, so a lookup on each call would be wasteful. The helper keeps the resolved document in the transport map under a key built from the field name, and reuses it only while its id equals the id on the item. When the user picks another court, the id differs and the next call loads the new one. The cost is one extra read whenever the chosen value differs from the cached one, including active ones, which I accept for the simpler flow.

Take a proceeding outside scheme five with IdCourt 41, where courts 12 and 30 are ACTIVE and 41 is INACTIVE. The present lines return 12 and 30, so 41 has no entry. The new lines return 12, 30 and then 41. If IdCourt is 12, the helper finds an ACTIVE document, returns null, and the list is 12 and 30 as now. If IdCourt is empty, the result is also unchanged, so a new proceeding gains no closed courts to choose from.

Bailiffs need care because their list depends on the office. Suppose IdBailiff is 205, an INACTIVE bailiff of office 7, and the user switches the office to 8. The item may still hold 205 at that moment, and appending it blindly would offer someone from office 7 under office 8. So I read IdBailiffOffice together with the name fields and drop the bailiff when it differs from the office on the item. With office 7 the list gains 205; with office 8 it is exactly the ACTIVE bailiffs of office 8, as today.

The label has to follow. Outside scheme five obtainName returns the bare Name, on the stated ground that only scheme five lists INACTIVE entries, and that ground goes away. I append the same mark there when the document is INACTIVE, so a court called "Суд" reads "Суд (не действующий)" instead of "Суд". Anything else on a page that already passes an INACTIVE document through this method gains the mark too, which seems right to me. I keep the two branches apart because the scheme five expression turns a null Name into text while the other returns null, and I have no reason to alter either.

A few boundaries remain. A document in any state other than INACTIVE, such as a deleted one, is not brought back. An entry may be deactivated after the list was cached, in which case it is both in the list and chosen; the id comparison in addInactiveChoice prevents a duplicate. The helper also tolerates a missing edited item, because the court and office getters do not touch the item today and should not start failing if a page calls them earlier. I assume bailiffs use the same INACTIVE state name as courts and offices, which still has to be checked.

Scheme five courts and offices need nothing, since their query already returns both states, so I leave those branches alone. No public method changes its signature, and ColBailiffExecutionComp, which only constructs the bean type and hands it out through getBean, compiles as it does now.

Tests should pin down the list for an empty, an ACTIVE and an INACTIVE choice, with the INACTIVE one last and present once. They should check that the cached list keeps its size after the call, that changing the id on the item changes the extra entry, and that a bailiff of another office is left out. For obtainName, an ACTIVE document outside scheme five must keep its bare name and an INACTIVE one must carry the mark.

@@ -5,7 +5,8 @@
  * attached a new item to its parent. Most rules and labels branch on
  * SchemeConfig.isSchemeFiveJudical(). Lookups such as courts, offices, bailiffs, instances and
  * client type are cached in the getTransportThisObject() map under string keys, and change
- * listeners remove entries when their inputs change.
+ * listeners remove entries when their inputs change. A court, office or bailiff that the edited
+ * item already refers to stays selectable after it has become INACTIVE.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -268,9 +269,11 @@
                     key -> ejbDoc.find("CollectionCourt")
                             .where().state().eq(new String[]{"ACTIVE", "INACTIVE"}).readFields("Name").readOnlyQuery().getAll());
         }
-        return (List) getTransportThisObject().computeIfAbsent("courts",
+        // Only ACTIVE courts are cached; the INACTIVE court of the edited item is added per call.
+        List<PbDocument> courts = (List) getTransportThisObject().computeIfAbsent("courts",
                 key -> ejbDoc.find("CollectionCourt")
                         .where().state().eq(new String[]{"ACTIVE"}).readFields("Name").readOnlyQuery().getAll());
+        return addInactiveChoice(courts, obtainInactiveChoice("IdCourt", new String[]{"Name"}));
     }
 
     public List<PbDocument> obtainInstances() {
@@ -397,7 +400,18 @@
                     ejbDoc.find("CollectionBailiff").where().state().eq(new String[]{"ACTIVE"}).and().field("IdBailiffOffice").eq(new Object[]{(Long) getEditItem().get("IdBailiffOffice")})
                             .readFields(new String[]{"FamilyName", "GivenName", "Patronic"}).readOnlyQuery().getAll());
         }
-        return (List<PbDocument>) getTransportThisObject().get("availableBailiffs");
+        List<PbDocument> bailiffs = (List<PbDocument>) getTransportThisObject().get("availableBailiffs");
+        PbDocument inactiveBailiff = obtainInactiveChoice("IdBailiff",
+                new String[]{"FamilyName", "GivenName", "Patronic", "IdBailiffOffice"});
+        // After a change of office the item may still hold a bailiff of the previous one, who must
+        // not be offered under the new office.
+        if (inactiveBailiff != null) {
+            Long idOffice = (Long) getEditItem().get("IdBailiffOffice");
+            if (!idOffice.equals(inactiveBailiff.get("IdBailiffOffice"))) {
+                inactiveBailiff = null;
+            }
+        }
+        return addInactiveChoice(bailiffs, inactiveBailiff);
     }
 
     public void listenChangeTypeInstance(ValueChangeEvent event) {
@@ -442,10 +456,13 @@
 
     public String obtainName(PbDocument doc) {
         if (SchemeConfig.isSchemeFiveJudical()) {
-            // Only scheme five lists INACTIVE courts and offices, so only it appends the marker.
+            // Scheme five lists all INACTIVE courts and offices and marks each of them.
             return doc.get("Name") + (doc.stateEquals("INACTIVE") ? " (не действующий)" : "");
         } else {
-            return (String) doc.get("Name");
+            // Outside scheme five an INACTIVE entry is listed only when it is already chosen in
+            // the edited item; it gets the same marker.
+            String name = (String) doc.get("Name");
+            return doc.stateEquals("INACTIVE") ? name + " (не действующий)" : name;
         }
     }
 
@@ -457,9 +474,10 @@
                     key -> ejbDoc.find("CollectionBailiffOffice")
                             .where().state().eq(new String[]{"ACTIVE", "INACTIVE"}).readFields(new String[]{"Name"}).readOnlyQuery().getAll());
         }
-        return (List) getTransportThisObject().computeIfAbsent("bailiffOffices",
+        List<PbDocument> offices = (List) getTransportThisObject().computeIfAbsent("bailiffOffices",
                 key -> ejbDoc.find("CollectionBailiffOffice")
                         .where().state().eq(new String[]{"ACTIVE"}).readFields(new String[]{"Name", "District"}).readOnlyQuery().getAll());
+        return addInactiveChoice(offices, obtainInactiveChoice("IdBailiffOffice", new String[]{"Name", "District"}));
     }
 
     public boolean getIsBailiffOfficeExecutionType() {
@@ -569,6 +587,39 @@
         }
     }
 
+    /**
+     * Returns the document the edited item refers to through the given field, but only if that
+     * document is INACTIVE; otherwise null.
+     */
+    private PbDocument obtainInactiveChoice(String fieldName, String[] readFields) {
+        Long idChoice = getEditItem() == null ? null : getEditItem().obtainPbDocIdField(fieldName);
+        if (idChoice == null) {
+            return null;
+        }
+        // The cached document is reused only while its id matches the value in the edited item.
+        String cacheKey = "currentChoice" + fieldName;
+        PbDocument choice = (PbDocument) getTransportThisObject().get(cacheKey);
+        if (choice == null || !choice.getId().equals(idChoice)) {
+            choice = ejbDoc.find(readFields, idChoice);
+            getTransportThisObject().put(cacheKey, choice);
+        }
+        return choice.stateEquals("INACTIVE") ? choice : null;
+    }
+
+    /**
+     * Appends the INACTIVE choice to a copy of the list, so the cached list itself never changes.
+     */
+    private List<PbDocument> addInactiveChoice(List<PbDocument> activeDocs, PbDocument inactiveChoice) {
+        // The entry may have been deactivated after the list was cached, then it is already there.
+        if (inactiveChoice == null
+                || activeDocs.stream().anyMatch(doc -> doc.getId().equals(inactiveChoice.getId()))) {
+            return activeDocs;
+        }
+        List<PbDocument> list = new ArrayList<>(activeDocs);
+        list.add(inactiveChoice);
+        return list;
+    }
+
     private void putParentId() {
         // Saved items keep their parent. New items hang under the debt in scheme five, and
         // otherwise under the parent of the chosen instance, the legal case.
